When switching backend in the debug dialog goes wrong, the app ends up in a half-switched state. The new site is stored before logout is confirmed and stays stored if logout fails. An error during logout, a logout request that is refused, or a missing launch activity leaves the dialog stuck on its spinner with OK disabled. A failed switch should leave the previous site stored and the dialog usable, with the user's choice still selected. The dialog itself should state what went wrong, alongside the existing retry toast for logout failures. A missing launch activity should be reported before anything is saved or logged out.

Pressing OK builds the new site and, if it really differs, hands it to changeAppMode straight away. Only then does the coroutine ask for a logout and wait for the answer. Saving early makes sense for the success path, because the restarted process has to find the new site. The failure path never takes that save back, though: it re-enables the button, clears the loading flag and shows a toast.

Take a stored site of Product, a selection of Staging, and a logout whose result is false. Under the present lines the store says Staging, the old session has not been logged out, and the toast invites a retry. If the user dismisses the dialog and opens it again, the site read at the top is Staging, so choosing Staging and pressing OK satisfies newSite == currentSite and merely navigates up. The retry the toast promised does nothing, and the setting disagrees with the session.

Two further paths never reach the failure branch at all. The return value of tryEmit is ignored, so if the flow refuses the event, nothing will ever complete its result and await suspends for good. And if await throws, the coroutine ends at that line. In both cases isLoading remains true and buttonIsEnabled remains false, which leaves a spinner and a dead OK button.

The last weak spot is the restart. The launch intent is looked up only after the logout has succeeded, and when none exists an IllegalStateException is thrown inside the coroutine. By then the new site is saved and the user is logged out. Depending on how the observer's scope treats exceptions, which I would still check, that is either a crash or another stuck spinner. The explanatory text in the exception never appears in the dialog.

The lookup depends on nothing the logout produces, so I can do it first. I move the building of the restart intent into a small private function that returns null when the package has no launchable activity, and call it at click time. If it returns null, the dialog shows the same explanation the exception carried and adds that nothing was changed. With Product stored and Staging chosen, the present lines end up logged out with Staging stored; the new ones leave Product stored and never send a logout.

For the logout itself I fold the three ways of failing into one nullable description: the request was not accepted, the result was false, or an exception arrived. Null means success and starts the restart intent. Anything else goes through a single recovery branch, so no outcome can skip it. The try covers only the emit and the await, since those are the steps whose failure means the logout did not happen.

In the recovery branch the first step is changeAppMode with the previous site, the same call that made the change. I considered saving the new site only after a successful logout, which would avoid the rollback. But whoever handles the logout may read the stored site while it works, and I can't rule that out from here. Keeping the present order and undoing it on failure is the more cautious choice.

Catching Exception in a coroutine also catches cancellation, so that needs thought. If this coroutine is cancelled while waiting, the catch yields a description, the previous site is restored by a plain non-suspending call, and the following withContext then throws the cancellation again because the job is no longer active. So cancellation still propagates, and the stored site is right. If only the event's result was cancelled, the job is alive and the dialog recovers normally, which is what I want.

The previous site should be read when OK is pressed. The value captured at composition could be read again during a switch, while the new site is temporarily stored, and would then be the wrong baseline after a rollback. Reading it in the click handler gives one value that serves both the comparison and the restore. The composition-time value is then only needed to seed the selection, and its comment has to say so.

That choice has a consequence: a second press during the switch would compare against the new site and close the dialog. Today the loading flag and the button are changed inside the launched coroutine, the button outside the main dispatcher block. I set both directly in the click handler before launching, so there is no wait for the coroutine to start before OK is switched off.

The radio group needs a matching change. When loading ends it is shown again, and its selectedKey comes from currentSite.name, while OK submits selected. With Product restored and Staging in selected, the group would highlight Product and OK would still try Staging. Passing selected as the key makes the highlighted item and the submitted one the same. The first display is unchanged, because selected starts as currentSite.name.

For the message I add a piece of state shown as text beneath the options, cleared when a new attempt starts. I name both sites by address, because a switch from one custom address to another would otherwise read as Custom to Custom, and the comparison already guarantees that the addresses differ. The toast with the retry string stays for logout failures. The new wording is plain English in the code, as the radio labels already are.

Some things stay out of reach. A flow with no subscriber may still accept the event, and then the wait has no end; a time limit would deal with that, but it could also abandon a slow logout that is about to succeed, so I don't pick a number here. Replacing tryEmit with a suspending emit would swap a clear refusal for another wait. A startActivity failure after a successful logout is also not handled, though the library's activity is probably always declared.

A test should fix the stored site after each outcome: Product again after a false result, a refused event and a throwing await, and Staging after success. It should check that the button is enabled and the message present after each failure, and that a second OK with Staging still selected sends another logout. With no launch intent available, it should check that neither changeAppMode nor a logout event happens. On a device with the leanback feature, the leanback intent should still win, with the ordinary launcher intent as fallback.

@@ -5,8 +5,9 @@
  * the text input update. Pressing OK builds a Site from the selection and the custom text. If the
  * new site matches the current one by equality or by address, the dialog just navigates up.
  * Otherwise it saves the new site, emits a logout event on the shared app event flow and waits for
- * its result, then either restarts the app through ProcessPhoenix or re-enables the dialog and
- * shows a retry toast.
+ * its result, then restarts the app through ProcessPhoenix. If the logout fails in any way, the
+ * previous site is stored again, the dialog is re-enabled with the reason shown in it, and a retry
+ * toast appears. An app that cannot be relaunched is reported before anything is saved.
  */
 package no.norsatix.tienda.feature.debug.dialogs
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -68,8 +70,8 @@
     appLifeCycleObserver: ApplicationLifeCycleObserver = koinInject(),
     appEvents: MutableSharedFlow<Any> = koinInject(),
 ) {
-    // Read once at the top of each composition; it seeds the selection and is also the baseline
-    // that OK compares against.
+    // Only seeds the selection; OK reads the stored site again when it is pressed, because a
+    // switch in progress changes it temporarily.
     val currentSite = sharedPreferenceHelper.site
     // Holds the id of the chosen radio item; it starts as the stored site's name so the initial
     // state agrees with the pre-selected radio item.
@@ -89,6 +91,10 @@
     // Turned off while the logout is in flight so OK cannot start a second switch.
     var buttonIsEnabled by remember {
         mutableStateOf(true)
+    }
+    // Says why the last attempt to switch failed; null while there is nothing to report.
+    var failureMessage by remember {
+        mutableStateOf<String?>(null)
     }
     val context = LocalContext.current
     // Keyed on navigator so the same lambda survives recompositions; dismissing the dialog pops
@@ -141,7 +147,9 @@
                                 "Custom",
                             ),
                         ),
-                        selectedKey = currentSite.name,
+                        // After a failed switch the group is shown again and must highlight the
+                        // item that OK would submit.
+                        selectedKey = selected,
                     )
                     RadioGroup(
                         model = radioGroup,
@@ -169,6 +177,12 @@
                         )
                     }
                 }
+                failureMessage?.let { message ->
+                    Text(
+                        text = message,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -178,82 +192,67 @@
                 // change, so OK only closes the dialog without logging out.
                 TextButton(
                     onClick = {
+                        // The baseline for the comparison, and the site to return to if the
+                        // switch fails.
+                        val previousSite = sharedPreferenceHelper.site
                         val newSite = Site.fromName(selected, customDomain)
+                        // Resolved up front, so an app that cannot be relaunched is noticed
+                        // before the site is saved or the user is logged out.
+                        val restartIntent = createRestartIntent(context)
                         if (
-                            newSite == currentSite ||
-                            newSite.getAddress(context) == currentSite.getAddress(context)
+                            newSite == previousSite ||
+                            newSite.getAddress(context) == previousSite.getAddress(context)
                         ) {
                             navigator.navigateUp()
+                        } else if (restartIntent == null) {
+                            failureMessage = "Unable to determine default activity " +
+                                "for ${context.packageName}. " +
+                                "Does an activity specify " +
+                                "the DEFAULT category in its intent filter? " +
+                                "Nothing was changed."
                         } else {
+                            failureMessage = null
+                            isLoading = true
+                            buttonIsEnabled = false
                             // Saved before the coroutine starts, so the restarted process reads
                             // the new site.
                             sharedPreferenceHelper.changeAppMode(newSite)
                             // Compose state that drives visible UI is written inside
                             // Dispatchers.Main blocks within this coroutine.
                             appLifeCycleObserver.launch {
-                                withContext(Dispatchers.Main) {
-                                    isLoading = true
-                                }
-                                buttonIsEnabled = false
                                 val authEvent = AuthenticationEvent.Logout(true)
                                 // The event carries its own result; await suspends until whoever
                                 // handles the logout completes it, and true means the logout
-                                // succeeded.
-                                appEvents.tryEmit(authEvent)
-                                val result = authEvent.result.await()
-                                if (result) {
+                                // succeeded. A refused event is never completed, so it must not
+                                // be awaited.
+                                val failure = try {
+                                    when {
+                                        !appEvents.tryEmit(authEvent) ->
+                                            "the logout request was not accepted"
+                                        !authEvent.result.await() ->
+                                            "the logout did not succeed"
+                                        else -> null
+                                    }
+                                } catch (e: Exception) {
+                                    "the logout failed with $e"
+                                }
+                                if (failure == null) {
                                     // Relaunch the app in a fresh process
-                                    val packageName = context.packageName
-                                    val pm: PackageManager = context.packageManager
-                                    var mainIntent: Intent? = null
-                                    // On devices with the leanback (TV) feature the leanback
-                                    // launch intent is tried first, with the normal launcher
-                                    // intent as the fallback; if neither exists the exception is
-                                    // thrown inside this coroutine.
-                                    if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-                                        mainIntent = pm.getLeanbackLaunchIntentForPackage(packageName)
-                                    }
-                                    if (mainIntent == null) {
-                                        mainIntent = pm.getLaunchIntentForPackage(packageName)
-                                        if (mainIntent == null) {
-                                            throw IllegalStateException(
-                                                "Unable to determine default activity "
-                                                    + "for $packageName. "
-                                                    + "Does an activity specify "
-                                                    + "the DEFAULT category in its intent filter?",
-                                            )
-                                        }
-                                    }
-                                    // CLEAR_TASK together with NEW_TASK makes the relaunched main
-                                    // activity start in a fresh task, with the old back stack
-                                    // cleared.
-                                    arrayOf(mainIntent)[0].addFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                            Intent.FLAG_ACTIVITY_NEW_TASK,
-                                    )
-                                    // PhoenixActivity from the ProcessPhoenix library receives the
-                                    // intents to relaunch and this process's pid under the extra
-                                    // keys it reads, and it performs the actual restart.
-                                    val intent = Intent(context, PhoenixActivity::class.java)
-                                    // NEW_TASK lets startActivity succeed even when the context is
-                                    // not an Activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.putParcelableArrayListExtra(
-                                        "phoenix_restart_intents",
-                                        java.util.ArrayList(listOf(*arrayOf(mainIntent))),
-                                    )
-                                    intent.putExtra(
-                                        "phoenix_main_process_pid",
-                                        Process.myPid(),
-                                    )
-                                    context.startActivity(intent)
+                                    context.startActivity(restartIntent)
                                 } else {
+                                    // Restored before the dispatcher switch, which throws if this
+                                    // coroutine was cancelled while waiting.
+                                    sharedPreferenceHelper.changeAppMode(previousSite)
                                     // On a failed logout the button and the radio group come back
-                                    // so the user can retry, and a long toast shows the retry
-                                    // message.
+                                    // so the user can retry, the dialog shows the reason, and a
+                                    // long toast shows the retry message.
                                     withContext(Dispatchers.Main) {
                                         buttonIsEnabled = true
                                         isLoading = false
+                                        failureMessage =
+                                            "Could not switch to ${newSite.getAddress(context)}: " +
+                                                "$failure. " +
+                                                "Still using ${previousSite.getAddress(context)}."
                                         Toast.makeText(
                                             context,
                                             resourceHelper.getString(R.string.data_status_retry_message),
@@ -272,3 +271,42 @@
         }
     }
 }
+
+/**
+ * Builds the intent that restarts the app in a fresh process, or returns null when the package has
+ * no activity that can be launched.
+ */
+private fun createRestartIntent(context: Context): Intent? {
+    val packageName = context.packageName
+    val pm: PackageManager = context.packageManager
+    // On devices with the leanback (TV) feature the leanback launch intent is tried first, with
+    // the normal launcher intent as the fallback.
+    val leanbackIntent = if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+        pm.getLeanbackLaunchIntentForPackage(packageName)
+    } else {
+        null
+    }
+    val mainIntent = leanbackIntent
+        ?: pm.getLaunchIntentForPackage(packageName)
+        ?: return null
+    // CLEAR_TASK together with NEW_TASK makes the relaunched main activity start in a fresh task,
+    // with the old back stack cleared.
+    mainIntent.addFlags(
+        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+    )
+    // PhoenixActivity from the ProcessPhoenix library receives the intents to relaunch and this
+    // process's pid under the extra keys it reads, and it performs the actual restart.
+    val intent = Intent(context, PhoenixActivity::class.java)
+    // NEW_TASK lets startActivity succeed even when the context is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.putParcelableArrayListExtra(
+        "phoenix_restart_intents",
+        arrayListOf(mainIntent),
+    )
+    intent.putExtra(
+        "phoenix_main_process_pid",
+        Process.myPid(),
+    )
+    return intent
+}
